The test host records player state events, but gives tests no way to wait for them. Replies to calls can be awaited for up to ten seconds while the main thread keeps running, yet events that arrive later from background playback work can only be checked by counting the list at once, which fails whenever the work is still in flight. Tests should be able to wait, with the same patience as for replies, until a given number of new events has arrived, or until an event with a given value turns up. They should then get those events back.

Host keeps every event from the "pendargah/playerState" channel in the public events list, filled by the listener that the constructor registers on main. Waiting exists only for replies. The static await spins for up to 10000 milliseconds, sleeping 5 milliseconds and running the main looper each turn, until reply.isAnswered() is true. Nothing like it exists for events. A test that expects events after a call knows of the program that it does exactly this: it notes int seen = host.events.size() and later asserts host.events.size() >= seen + 3. That holds only if every event has already landed. If playback work posts its state changes after the reply is answered, the assertion sees a short list, and no helper lets the test keep the looper running until the events come.

The waiting itself is the same as in await, with a different condition. So I take the loop out of await into a private static waitUntil that takes a java.util.function.BooleanSupplier. It runs until the condition holds or the time runs out, then returns the condition's final value. await becomes waitUntil(reply::isAnswered) followed by return reply. Its behaviour is unchanged: the condition is checked before the first sleep, the step stays 5 milliseconds, and the limit stays ten seconds. The 10000 literal moves into a TIMEOUT_MILLIS constant so that replies and events share one limit. The javadoc on call, which says ten seconds, therefore stays true.

I could also copy the loop a second and third time into the new methods. That would give three places to keep in step whenever the limit or the step changes, and the supplier costs nothing here. A further option is a lower-level waitFor(BooleanSupplier) helper for tests. It would be public surface that invites waiting on anything, while the gap is specifically the player state events this class already records. So waitUntil stays private.

The first new method, awaitEvents(int seen, int count), waits until events.size() >= seen + count and returns a copy of the events from index seen to the end. Take a test that notes seen = 5 and expects three events. Today, if only two have arrived when it checks, events.size() is 7 and the assertion against 8 fails at once. With awaitEvents(5, 3), the looper keeps running until the size reaches 8 or ten seconds pass. The test then gets the events at indices 5, 6 and 7 as a list of three. If more arrive in the meantime, they are included too, because the copy runs to the current end. If the time runs out, the shorter list comes back, and the caller's size assertion reports the failure instead of the helper throwing. This matches how await hands back an unanswered Reply rather than failing.

The second method, awaitEvent(int seen, String key, Object value), serves tests that care about one particular state rather than a count. It waits until some event at or after seen has value under key, and returns that first matching event, or null if none came within the limit. The search lives in a private eventAfter and compares with Objects.equals, so a null value matches an event whose key is absent or null. Boxed numbers compare by type as well as value, so a Long does not equal an Integer. Tests must pass the same boxed type the channel delivers, just as they already do when they build arguments with args. I say nothing about which keys the events carry. Callers pick them.

The edge cases lie in the sublist bounds. events is a public list, so a test could clear it after noting seen. Then seen would exceed the size, and subList would throw IllegalArgumentException. Both methods therefore start from Math.min(seen, events.size()). A cleared list simply yields the events that arrive afterwards, and awaitEvents still waits for the size to reach seen + count. Copying the returned range into a new ArrayList keeps the returned list stable while later idle calls keep appending to events. A live subList would throw ConcurrentModificationException after the next append.

Threading stays as it is. Events reach the list through the looper that idle() runs on the test thread, which is also where waitUntil evaluates its conditions, so reading events.size() inside the supplier races with nothing. eventAfter is called once more after the wait to fetch the match. That is cheap, and it avoids carrying state out of the lambda.

Outside the new methods, the imports gain java.util.Objects and java.util.function.BooleanSupplier, and the class comment now says that tests can wait for the recorded events. Nothing callers use changes. events, send, call, await, signIn, idle and close keep their signatures and their results, and await still returns the same Reply object.

A test of the helper should pin down three things. awaitEvents returns exactly the events after seen once enough have come. It returns early with a short list when the limit passes. And awaitEvent finds a matching event that arrives only after a few turns of the looper. Existing tests that count events can then move to awaitEvents without loosening their checks.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CacheRegistry;
 import unnamed.MediaCacheManager;
@@ -19,13 +21,16 @@
 
 /**
  * The host's part in tests: starts PlaybackService and MainActivity as the app starts, records the
- * player state events, and delivers calls as the Dart side would.
+ * player state events so tests can wait for them, and delivers calls as the Dart side would.
  */
 public final class Host {
     public final ServiceController<PlaybackService> service;
     public final ActivityController<MainActivity> activity;
     public final MainActivity main;
     public final List<Map> events = new ArrayList<>();
+
+    /** How long waits for replies or events run the main thread before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public Host() {
         // Process-wide state outlives one test's application.
@@ -68,11 +73,44 @@
     }
 
     public static Reply await(Reply reply) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !reply.isAnswered() && System.currentTimeMillis() < end; ) {
+        waitUntil(reply::isAnswered);
+        return reply;
+    }
+
+    /**
+     * Waits up to ten seconds until at least count player state events have arrived after the first
+     * seen ones, and returns all events after those; fewer than count if the time ran out.
+     */
+    public List<Map> awaitEvents(int seen, int count) throws InterruptedException {
+        waitUntil(() -> events.size() >= seen + count);
+        return new ArrayList<>(events.subList(Math.min(seen, events.size()), events.size()));
+    }
+
+    /**
+     * Waits up to ten seconds for a player state event after the first seen ones whose key maps to
+     * value, and returns the first such event, or null if none arrived in time.
+     */
+    public Map awaitEvent(int seen, String key, Object value) throws InterruptedException {
+        waitUntil(() -> eventAfter(seen, key, value) != null);
+        return eventAfter(seen, key, value);
+    }
+
+    private Map eventAfter(int seen, String key, Object value) {
+        for (Map event : events.subList(Math.min(seen, events.size()), events.size())) {
+            if (Objects.equals(event.get(key), value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main thread until the condition holds or ten seconds pass; tells whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             idle();
         }
-        return reply;
+        return condition.getAsBoolean();
     }
 
     public Reply signIn(long userId, String sessionKey) throws InterruptedException {
